When a check in the profile screen tests fails, the failure rarely says what went wrong. A job missing from the dialog ends in a bare complaint about a sequence, a wrong field visibility reads as two numbers, the combined age and gender check has no text at all, and a wait that runs out does not name what it waited for. Make each such failure state what was expected and what the screen, the store or the chat request held instead, so a broken run can be understood from its report. Every present check must stay as strict.

The weakness here is not in what the tests check but in what they say when a check does not hold. These tests drive a whole screen: they open it, click, wait and look. Many different causes can stop any one step, so the failure text is the main clue to which one it was. At present most of that text is either missing or generic.

The clearest case is pickJob. It maps the dialog's children to TextView and calls single with a predicate on the text. Suppose the dialog offers Student and Retired and the test asks for Teacher. The present line throws a NoSuchElementException from the standard library, saying only that no element matched the predicate. It does not mention Teacher, nor the two jobs that were there. A renamed job and an empty list look exactly alike.

With the new lines the same input gives an assertion failure that begins "Entries for Teacher among [Student, Retired]" and ends with one expected and zero found. If Teacher were listed twice, the count would be two and the list would show both. So I count the matching entries and compare that with one, which keeps the strictness of single: neither a missing job nor a doubled one gets through to the click.

The waits are the second gap. Each one hands Screens.waitFor a bare condition, so whatever it throws on running out of time can hardly know what the condition meant. I put a small private await around it that takes a description, a way to read the current state, and the condition. The state is a lambda and not a finished string, because it must be read after the wait has failed and not before it starts.

I considered giving Screens.waitFor itself a message parameter. That helper is shared and probably serves other tests, and this need can be met entirely inside this class. Wrapping it also leaves its timing and its way of running pending work untouched, since await passes the condition straight through.

What Screens.waitFor throws on a timeout still has to be checked; it is probably an AssertionError or an IllegalStateException of some sort. I therefore catch Throwable, which would be too broad in production code but is right here, because nothing is swallowed: every path out of the catch throws again. The caught throwable becomes the cause, so its stack trace survives. This also covers a condition that throws by itself, such as requireActivity on a detached fragment.

Opening the screen has a similar problem. openProfile casts the result of findFragmentById directly to ProfileFragment, so an empty container surfaces as a failed cast of null. The question screen in the first test uses a double exclamation mark on the same lookup and ends in a plain NullPointerException. Both ask the same question of the same container, so one shownFragment helper answers it for both and reports the intent the activity was opened with.

In openProfile a second thing can go wrong: the link may lead to some other fragment. The cast exception does name the classes in that case, but it says nothing of the profile link. A safe cast followed by an explicit failure says that the profile link shows that fragment in place of ProfileFragment. The return type stays ProfileFragment, so the tests calling openProfile need no change for it.

The visibility checks are hard to read because View's constants are integers. If the login field is hidden at the start, the present assertion reports zero expected and eight found, and someone has to remember that these are VISIBLE and GONE. With accountFields in the message, the same failure opens with "Before any sign-in: login field gone, profile field visible". The numbers still follow, since the compared values are the same ones as before.

I want both fields in that text each time, even where only one of them is compared. They are meant to trade places when somebody signs in or out, so a login field that stays visible means something different depending on whether the profile field is hidden or has appeared beside it. The same description serves the three waits of the sign-in test, including the one for Google's sign-in screen, where it shows whether the login field was there to be used at all.

The check on age and gender joins two conditions with a logical and inside an assertTrue without a message. When it fails, nothing says which half was false. I split it into two assertions in the same order, each with its own sentence. Together they demand exactly what the single one demanded, and the first to fail names the button that lost its state.

For the chat request, the present assertTrue on contains reports nothing about the text it searched. I read lastChatRequest once into a local and put it in the message, so a failure shows how the profile line really came out: a different order, another spelling of the age, or no line whatever. The expected string itself is untouched. The wait before it also reports the last request, which tells a question that was never sent from one sent with other wording. The stored nickname gets a label too, and the wait for the activity to finish reports the nickname in the store at that moment, which separates a save that never happened from a screen that stayed open after saving.

The test for the marked job repeats the steps of pickJob for opening the dialog and digging out its entries. If I only improved the messages in place, I would have to write them twice, so both now go through openJobs, which returns the entries as a list of TextView. The comparison still asks for exactly one selected entry reading Retired, and now lists all the jobs beside it. One small difference is that every child is cast to TextView there, not just the selected ones, which pickJob demands already.

Since this is test code, no new test is needed for it. What matters is that no check gets weaker, and I can confirm that by reading: each condition and each expected value carries over, and the helpers either return what was asked for or throw. To see the texts themselves, it is enough to ask pickJob for a job that does not exist and to expect a wrong visibility for a moment, and then to read the two reports.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -52,17 +53,54 @@
         // sends.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("melsara-ai-counsel://ai-counsel/profile"), app, AiCounselActivity::class.java)
         val activity = Robolectric.buildActivity(AiCounselActivity::class.java, intent).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.container_ai) as ProfileFragment
+        val shown = activity.shownFragment()
+        return shown as? ProfileFragment
+            ?: throw AssertionError("The profile link shows $shown in place of ProfileFragment")
+    }
+
+    /** The fragment the AI counsel shows; fails with the opening intent when there is none. */
+    private fun AiCounselActivity.shownFragment(): Fragment =
+        supportFragmentManager.findFragmentById(R.id.container_ai)
+            ?: throw AssertionError("No fragment in the container after opening $intent")
+
+    /** Waits as Screens.waitFor does, and fails with what was awaited and what was [found] instead. */
+    private fun await(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            Screens.waitFor { condition() }
+        } catch (e: Throwable) {
+            // found is read only now, so that it tells the state at the end of the wait.
+            throw AssertionError("Waited for $awaited, but found: ${found()}", e)
+        }
+    }
+
+    /** Tells in words which account fields show, as View's visibility is only a number. */
+    private fun ProfileFragment.accountFields(): String {
+        fun state(view: View) = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "login field ${state(binding.fieldLogin)}, profile field ${state(binding.fieldProfile)}"
+    }
+
+    /** Opens the job's dialog and gives the entry of each job. */
+    private fun ProfileFragment.openJobs(): List<TextView> {
+        binding.btnJob.performClick()
+        await("the job dialog", { childFragmentManager.fragments }) {
+            childFragmentManager.fragments.any { it is ChooseJobDialogFragment }
+        }
+        // The dialog's view is a ScrollView whose one child holds a TextView for each job.
+        val jobs = (childFragmentManager.fragments.single().requireView() as ScrollView).getChildAt(0) as android.view.ViewGroup
+        return jobs.children.map { it as TextView }.toList()
     }
 
     /** Picks a job in the job's dialog. */
     private fun ProfileFragment.pickJob(job: String) {
-        binding.btnJob.performClick()
-        Screens.waitFor { childFragmentManager.fragments.any { it is ChooseJobDialogFragment } }
-        // The dialog's view is a ScrollView whose one child holds a TextView for each job.
-        val jobs = (childFragmentManager.fragments.single().requireView() as ScrollView).getChildAt(0) as android.view.ViewGroup
-        // single{} fails if no job, or more than one job, has this text.
-        jobs.children.map { it as TextView }.single { it.text == job }.performClick()
+        val jobs = openJobs()
+        val matching = jobs.filter { it.text == job }
+        // Fails if no job, or more than one job, has this text, and lists the jobs there are.
+        assertEquals("Entries for $job among ${jobs.map { it.text }}", 1, matching.size)
+        matching.single().performClick()
     }
 
     @Test
@@ -75,22 +113,33 @@
         }
         profile.pickJob("Teacher")
         // The job button shows the picked job once the dialog's choice has been handled.
-        Screens.waitFor { profile.binding.btnJob.text == "Teacher" }
-        assertTrue(profile.binding.btnAge30.isSelected && profile.binding.checkMan.isChecked)
+        await("Teacher on the job button", { profile.binding.btnJob.text }) {
+            profile.binding.btnJob.text == "Teacher"
+        }
+        assertTrue("The age button 30 should stay selected", profile.binding.btnAge30.isSelected)
+        assertTrue("The gender Man should stay checked", profile.binding.checkMan.isChecked)
         profile.requireView().requireViewById<View>(R.id.btn_save).performClick()
         // Saving finishes the activity, and only then is the stored nickname checked.
-        Screens.waitFor { profile.requireActivity().isFinishing }
-        assertEquals("Kim", system.getUserInformation().nickname)
+        await("saving to finish the activity", { "stored nickname '${system.getUserInformation().nickname}'" }) {
+            profile.requireActivity().isFinishing
+        }
+        assertEquals("The stored nickname", "Kim", system.getUserInformation().nickname)
 
         // A new activity opened at the question sends the saved profile along with its request.
         val activity = Robolectric.buildActivity(AiCounselActivity::class.java, Intent(app, AiCounselActivity::class.java)).setup().get()
-        val view = activity.supportFragmentManager.findFragmentById(R.id.container_ai)!!.requireView()
+        val view = activity.shownFragment().requireView()
         view.requireViewById<EditText>(R.id.edit_question).setText("How do I rest?")
         view.requireViewById<View>(R.id.btn_request).performClick()
-        Screens.waitFor { content.server.lastChatRequest()?.contains("How do I rest?") == true }
+        await("a chat request with the question", { content.server.lastChatRequest() }) {
+            content.server.lastChatRequest()?.contains("How do I rest?") == true
+        }
         // The profile is sent as one line in the order gender, job, age, name, with the age
         // button's value written as 30.
-        assertTrue(content.server.lastChatRequest().contains("personal_information: Gender:Man,Job:Teacher,Age:30,Name:Kim"))
+        val request = content.server.lastChatRequest()
+        assertTrue(
+            "The saved profile is not in the chat request: $request",
+            request.contains("personal_information: Gender:Man,Job:Teacher,Age:30,Name:Kim")
+        )
     }
 
     @Test
@@ -99,41 +148,49 @@
         system.setUserInformation(system.getUserInformation().copy(job = "Retired"))
         val profile = openProfile()
         assertEquals("Retired", profile.binding.btnJob.text.toString())
-        profile.binding.btnJob.performClick()
-        Screens.waitFor { profile.childFragmentManager.fragments.any { it is ChooseJobDialogFragment } }
-        val jobs = (profile.childFragmentManager.fragments.single().requireView() as ScrollView).getChildAt(0) as android.view.ViewGroup
+        val jobs = profile.openJobs()
         // Exactly one entry is selected, and it is the stored job.
-        assertEquals(listOf("Retired"), jobs.children.filter { it.isSelected }.map { (it as TextView).text.toString() }.toList())
+        assertEquals(
+            "Jobs marked among ${jobs.map { it.text }}",
+            listOf("Retired"),
+            jobs.filter { it.isSelected }.map { it.text.toString() }
+        )
     }
 
     @Test
     fun signingInWithGoogleShowsTheAccountAndSigningOutTheLogin() {
         val profile = openProfile()
         // While signed out, the login field shows and the profile field is hidden.
-        assertEquals(View.VISIBLE, profile.binding.fieldLogin.visibility)
-        assertEquals(View.GONE, profile.binding.fieldProfile.visibility)
+        assertEquals("Before any sign-in: ${profile.accountFields()}", View.VISIBLE, profile.binding.fieldLogin.visibility)
+        assertEquals("Before any sign-in: ${profile.accountFields()}", View.GONE, profile.binding.fieldProfile.visibility)
         val activity = profile.requireActivity() as FragmentActivity
         /** Google's sign-in screen answers. */
         fun signIn() {
             profile.binding.btnGoogleLogin.performClick()
-            Screens.waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            await("Google's sign-in screen to be started", { profile.accountFields() }) {
+                shadowOf(activity).peekNextStartedActivityForResult() != null
+            }
             // Answers the started sign-in activity with RESULT_OK and an empty intent.
             shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent())
         }
         // The first sign-in happens with no test account set, so the login field stays.
         signIn()
         Screens.waitFor { true }
-        assertEquals(View.VISIBLE, profile.binding.fieldLogin.visibility)
+        assertEquals("After a sign-in without an account: ${profile.accountFields()}", View.VISIBLE, profile.binding.fieldLogin.visibility)
         // With an account set, the same answer now shows that account's name and address.
         GoogleSignIn.signInForTest(GoogleSignInAccount("kim@example.com", "Kim Lee", null))
         signIn()
-        Screens.waitFor { profile.binding.fieldProfile.visibility == View.VISIBLE }
+        await("the profile field after the sign-in", { profile.accountFields() }) {
+            profile.binding.fieldProfile.visibility == View.VISIBLE
+        }
         assertEquals("Kim Lee", profile.binding.textName.text.toString())
         assertEquals("kim@example.com", profile.binding.textAdress.text.toString())
-        assertEquals(View.GONE, profile.binding.fieldLogin.visibility)
+        assertEquals("After the sign-in: ${profile.accountFields()}", View.GONE, profile.binding.fieldLogin.visibility)
         // Logging out clears the name and brings the login field back.
         profile.binding.btnLogout.performClick()
-        Screens.waitFor { profile.binding.fieldLogin.visibility == View.VISIBLE }
+        await("the login field after logging out", { profile.accountFields() }) {
+            profile.binding.fieldLogin.visibility == View.VISIBLE
+        }
         assertEquals("", profile.binding.textName.text.toString())
     }
 }
